On the guide's second page the invitation code goes out only when an edit leaves the field holding a valid code. If that request fails because of a network error, an unparsable reply or a wrong code, the field still holds the code. The keyboard has been hidden, and the only way to try again is to delete a character and type it back. Users should be able to resend the current code straight from the keyboard's action key, with the keyboard brought back after a failure. An invalid code submitted that way should get a short hint rather than nothing.

Today the only trigger for the invitation-code request is the TextWatcher. Its afterTextChanged calls reqUrlByCode whenever the text has at least 4 characters and passes ValidationUtil.isVerifyCodeValidate. reqUrlByCode first calls cancelSoftInput(etCode), then shows the progress dialog, then sends the request unless isRequesting is already true. The callback's onResult and onErrorResponse dismiss the dialog, clear isRequesting and show a toast on every failure path.

The gap sits in the failure paths. After a failed request the field still contains exactly the code that was sent, and the keyboard is gone because reqUrlByCode hid it. Nothing can resend that code. The watcher fires only on an edit, so the user has to tap the field, delete a character and type it again to get a second attempt. The toasts "地址解析失败，请重试" and the onErrorResponse message invite a retry that the screen offers no direct way to perform.

Take "1234" as an example, assuming it passes isVerifyCodeValidate, and say the server cannot be reached. Under the present lines the fourth keystroke sends the request, the keyboard closes, onErrorResponse shows the error text and clears isRequesting, and the screen then sits idle. Pressing nothing resends. Under the new lines the same failure also puts focus back in the field with the cursor at the end and asks the input method to show the keyboard. Pressing the action key then calls reqUrlByCode("1234") again.

I want the keyboard's action key to act as an explicit submit. In onCreate I set the field's IME option to IME_ACTION_GO, make it single-line so the input method shows an action key rather than a newline, and attach an OnEditorActionListener. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE whatever was requested. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN, so one press submits once. When it handles the action it returns true, so the default behaviour of moving focus or closing the keyboard does not also run.

Setting the field single-line is a small behavioural change to the etCode widget. An invitation code has no reason to span lines, and without it many keyboards would show Enter as a newline and never report the action at all. I accept that.

The listener passes the field's current text to a small submit helper. If the text is acceptable, the helper calls reqUrlByCode with it. Otherwise it shows the toast "请输入正确的邀请码" and sends nothing. For "12" followed by the action key, the present code does whatever the keyboard's default is and sends nothing, silently. The new code shows that hint and still sends nothing. An empty field gets the same hint.

The acceptability check must be the same one the watcher uses. Otherwise the key and the watcher could disagree about what a valid code is. I pull the existing condition out of afterTextChanged into a helper, isCodeAcceptable: non-null, at least 4 characters, and passing ValidationUtil.isVerifyCodeValidate. The watcher then calls it unchanged in meaning. I do not trim the text in the submit path, because the watcher does not trim either, and both paths should send exactly what is in the field.

I considered another approach that the code itself suggests: resend automatically after a failure, or loosen the watcher so it fires again on focus. An automatic resend would repeat a request that has just been answered with "邀请码错误" and could loop against an unreachable server. Firing on focus would send requests the user never asked for. An explicit key press keeps the user in control and reuses the same reqUrlByCode path. The isRequesting guard keeps working as it does now: pressing the key while a request is pending hides the keyboard, shows the progress dialog again and sends nothing new.

Bringing the keyboard back is the other half. Without it the action key is not on screen after a failure, and the user would still have to tap the field first. I add a reopenCodeInput method. It returns early when the activity is finishing or when etCode is not VISIBLE. The field is visible only on page 1 with mShowInput set, so in every other state this does nothing. Otherwise it requests focus, moves the selection to the end and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. It uses the system service directly, because the base activity only offers cancelSoftInput as far as this screen uses it. I guard against a null manager.

I call reopenCodeInput in all four failure paths, each right after the existing toast: a successful reply that still leaves REQUEST_URL or FILE_URL empty, a reply with Success false, a null response, and onErrorResponse. The toast texts and their order stay exactly as they are. The success path still calls gotoLogin, and gotoLogin keeps its hasJumped guard, so a key press cannot add a second jump to login.

Some edge cases. The callback is shared and reused, and that does not change. The dialog is dismissed before the keyboard is reopened, so the two do not fight over focus. If a request fails after the user has swiped back to page 0, onPageSelected has already set the field to GONE, and reopenCodeInput returns without touching anything. The touch handler on the pager is not involved, because the action key comes from the input method and not from a pager touch.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all platform classes. The file header comment lists who shares isRequesting and hasJumped, so I add the keyboard action key to that list. The comment in afterTextChanged stays true because the watcher's behaviour is unchanged.

A test should pin down four things. With "1234" in the field, assuming it validates, an IME_ACTION_GO triggers exactly one request, and a second press while isRequesting is true triggers none. With "12", the action shows the hint and sends nothing. After an onErrorResponse, etCode has focus when it is visible and is left alone when it is GONE. A hardware Enter submits on key-down only. The existing start-up flow, which reaches "IndicatorActivity: page 2/2", must keep passing, since onCreate still sets the pager and page index exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page image guide whose second page can show an invitation-code field. A valid code
  * sends a request, and a good reply sets and stores the server addresses before moving on to
- * login. Touches, text edits and the network callback share the isRequesting and hasJumped flags.
+ * login. Touches, text edits, the keyboard action key and the network callback share the
+ * isRequesting and hasJumped flags.
  * These flags keep this screen from sending a second request while one is pending and let the jump
  * to login run only once. onCreate decides from the launching intent whether the code field can
  * appear at all.
@@ -17,14 +18,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syrinor.bbcloud.config.ServerInfo;
@@ -81,6 +87,12 @@
         mPager.setOnPageChangeListener(getPageChangeListener());
         etCode = (EditText) findViewById(R.id.etCode);
         etCode.addTextChangedListener(getTextWatcher());
+        // The keyboard's action key submits the current code, so the same code can be sent
+        // again after a failed request without editing it first. Single-line makes the
+        // keyboard show an action key instead of a newline.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(getEditorActionListener());
         // A missing extra defaults to 0, which opens the first page with the input disabled. For
         // example, index 1 opens directly on page 1 with the input allowed.
         int pageIndex = getIntent().getIntExtra("index", 0);
@@ -109,11 +121,51 @@
                 // Runs on every edit. Once the text has at least 4 characters and passes
                 // validation, each further valid edit sends the code again, subject to the
                 // isRequesting guard.
-                if (s != null && s.length() >= 4 && ValidationUtil.isVerifyCodeValidate(s.toString())) {
+                if (isCodeAcceptable(s)) {
                     reqUrlByCode("" + s);
                 }
             }
         };
+    }
+
+    /**
+     * The same check decides for the text watcher and for the action key whether a code may be
+     * sent: at least 4 characters and valid according to ValidationUtil.
+     */
+    private boolean isCodeAcceptable(CharSequence s) {
+        return s != null && s.length() >= 4 && ValidationUtil.isVerifyCodeValidate(s.toString());
+    }
+
+    private OnEditorActionListener getEditorActionListener() {
+        return new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE even when GO was requested.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives with a key event; only the key-down is handled so one
+                // press submits once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitCode(v.getText());
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sends the code typed so far when it is acceptable. The isRequesting guard in reqUrlByCode
+     * still applies, so pressing the key while a request is pending sends nothing new.
+     */
+    private void submitCode(CharSequence text) {
+        if (isCodeAcceptable(text)) {
+            reqUrlByCode("" + text);
+        } else {
+            ToastUtil.toast("请输入正确的邀请码");
+        }
     }
 
     private OnPageChangeListener getPageChangeListener() {
@@ -155,6 +207,22 @@
             pbDialog.dismiss();
         }
         pbDialog = null;
+    }
+
+    /**
+     * Brings the keyboard back to the code field after a failed request, so the action key is at
+     * hand for a retry. Does nothing unless the field is on screen (page 1 with mShowInput set).
+     */
+    private void reopenCodeInput() {
+        if (isFinishing() || etCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        etCode.requestFocus();
+        etCode.setSelection(etCode.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void reqUrlByCode(String code) {
@@ -226,15 +294,18 @@
                             // file addresses are required.
                             if (TextUtils.isEmpty(ServerInfo.REQUEST_URL) || TextUtils.isEmpty(ServerInfo.FILE_URL)) {
                                 ToastUtil.toast("地址解析失败，请重试");
+                                reopenCodeInput();
                             } else {
                                 gotoLogin();
                             }
                         } else {
                             // A reply with Success false is treated as a wrong code.
                             ToastUtil.toast("邀请码错误，请重新输入");
+                            reopenCodeInput();
                         }
                     } else {
                         ToastUtil.toast("地址解析失败，请重试");
+                        reopenCodeInput();
                     }
                 }
 
@@ -246,6 +317,7 @@
                     // The error's own message is shown to the user as a toast.
                     String error_msg = error.getErrorMsg() ;
                     ToastUtil.toast(error_msg);
+                    reopenCodeInput();
                 }
             };
         }
